An app id or app key made only of digits cannot be written directly in the manifest. The platform stores it as a number, and init then stops with a message asking for meta-data that is already there. Let integrators write either value with a leading "text:", for example "text:1234567890123", and register with what follows, ignoring spaces around it. Nothing after the marker counts as unconfigured. When a value is present but not text, the exception should say so and point to the marker. Values without the marker must register exactly as they do now.

Both credentials come out of the manifest through metaData.getString, once in getAppId and once in getAppKey. Each result goes through isNullOrEmpty, and a null or empty value ends in a RuntimeException that says "please configure meta-data", followed by the key and "in your AndroidManifest.xml". That is the right answer when nobody has written the entry. It is the wrong answer when the entry is there and getString merely declines to return it.

The cause lies in how the platform types manifest values. An android:value made only of digits is not kept as a string; it lands in the bundle as an int or, when it is too long for an int, as a float. Bundle.getString on such an entry does not convert anything. It catches the type mismatch, writes a warning and returns null, so the check here treats a configured number just like a missing key.

Two example values show the gap. With android:value="1000270" for the app id, the bundle holds the int 1000270, getString gives null, and the present lines throw the "please configure" text even though the entry exists. With "1234567890123" the value no longer fits an int, so the bundle most likely holds a float and the outcome is the same. Push identifiers are often all digits, so this is an ordinary way to fill the manifest in and not a rare slip.

The tempting fix is to fetch whatever object is stored and call toString on it. That works for 1000270 but fails quietly for long values. The float nearest to 1234567890123 is 1234567954432, so the registration would go out with a wrong identifier and probably fail somewhere far from the manifest. Even an int loses leading zeros. Once the platform has parsed the digits, the original text cannot be recovered reliably, so the value has to reach the bundle as text in the first place.

Pointing the entry at a string resource already does that, and it keeps working because getString then returns a string. It does force a resource on integrators who fill the manifest from build placeholders, though. A marker inside the value itself is lighter: "text:1234567890123" is not a number in any reading, so the platform stores it as a string and only the marker has to come off. I choose "text:" because it says what it does and needs no escaping in XML.

The two getters repeat the same steps with only the key differing, and adding the marker to both would mean keeping two copies of a subtler rule in step. I therefore put the reading into one private function, readCredential, which takes the key, and let getAppId and getAppKey hand over XIAOMI_APPID and XIAOMI_APPKEY. Both keep their names and their String result, so initPush goes on calling them as before.

Inside readCredential the order of the checks matters. A null from getString has two meanings, and containsKey separates them: null with the key present means the value is stored as something other than text, while null without the key means it is not configured. The first case gets its own message, which names the key and tells the integrator to put "text:" in front of the value. The second keeps the existing wording. Both stay RuntimeException, so any code that catches that type around init sees no new type.

I use containsKey rather than looking at the stored object because the untyped Bundle.get is deprecated in newer platform levels, and the concrete type would not alter the advice. Int, float or boolean, the remedy is the same marker. The message therefore says only that the value is not read as text, which holds in each of those cases without claiming more than the check knows.

Removing the marker goes into a small function of its own, stripTextPrefix, because it has one rule that must not spill over to existing values. A value that does not start with "text:" is returned untouched, spaces included, so whatever registers today is passed to registerPush character for character. Only a marked value is trimmed, since "text: 1234567890123" is an easy slip and a leading space in an identifier is never intended.

With the new lines the examples come out as follows. "text:1234567890123" and "text: 1234567890123" both give 1234567890123. A string value such as "abc123" gives abc123, as now. The bare 1000270 still throws, but the message now says what to do. A value of "text:" alone, which is what an empty build placeholder after the marker would leave, strips to an empty string, fails isNullOrEmpty and throws the ordinary "please configure" message.

One existing input does change meaning. A string that already begins with "text:" is sent whole today and would lose that part. I accept this because an identifier or key of that shape is very unlikely to be valid, and the documentation on the class states the rule. The match is case sensitive, so "Text:" is not a marker; I prefer one exact spelling to several that each need explaining.

The failure path in initPush stays as it is. The lookups sit before the try block, so a bad manifest still surfaces as an exception out of init and does not switch the core to initWithPlanB. That suits the new case as well, since a value of the wrong type is a setup mistake the developer should meet at once. The comment there speaks only of a missing appId or appKey, so it has to mention values that are not text too.

The documentation deserves some room, because a convention inside a manifest value is useless if nobody learns of it. The class comment is where an integrator would look, so I explain there why digits alone do not work and give one sample value. The summary at the top of the file gets a short mention. The new exception is the other place where people will find the marker, most likely at the very moment they need it.

A test should supply a context whose application info carries a chosen metaData bundle and observe what reaches registerPush. The cases to pin down are a plain string passed through unchanged, including one with surrounding spaces; a marked value with and without a space after the marker; an int entry that throws the new message with its key; and a missing key, an empty string and a bare "text:", which all throw the old message. Each should run for both the id and the key, so that neither getter is wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared push core to the Xiaomi SDK. init registers with MiPushClient using the app
- * id and key read from the application's manifest meta-data. It then routes the SDK's own log
+ * id and key read from the application's manifest meta-data, where a "text:" marker may stand in
+ * front of either value to keep digits from being read as a number. It then routes the SDK's own log
  * output into JoJoPushCore.me.log. An exception from registerPush switches the core to
  * initWithPlanB. turnOnPush calls MiPushClient.enablePush and reports the outcome through the
  * ActionCallback.
@@ -24,10 +25,26 @@
  *
  * @Description 小米推送管理器
  *
+ * The app id and app key come from the manifest meta-data entries named by
+ * [JoJoPushConstant.XIAOMI_APPID] and [JoJoPushConstant.XIAOMI_APPKEY]. The platform stores a
+ * value made only of digits as a number, and a long one may lose digits on the way, so such a
+ * value has to be marked as text:
+ *
+ *     android:value="text:1234567890123"
+ *
+ * The marker and any spaces around the rest are dropped before registration. A value that is
+ * already text, such as one taken from a string resource, needs no marker and is used as it is.
+ *
  */
 class MiPushManager : JoJoPushManager {
 
     private val TAG = "JoJoPush_MI"
+
+    /**
+     * Marker that keeps an all-digit manifest value a string. It is matched exactly, in lower case,
+     * and only at the start of the value.
+     */
+    private val TEXT_PREFIX = "text:"
 
     /**
      * Registration runs before logger setup, so anything the SDK logs during registerPush is not
@@ -59,8 +76,9 @@
      *
      */
     private fun initPush(context: Context) {
-        // Both lookups run before the try block, so a missing appId or appKey throws
-        // RuntimeException out of init rather than falling back to initWithPlanB.
+        // Both lookups run before the try block, so an appId or appKey that is missing or not
+        // stored as text throws RuntimeException out of init rather than falling back to
+        // initWithPlanB.
         val appId = getAppId(context)
         val appKey = getAppKey(context)
         try {
@@ -119,14 +137,7 @@
      *
      */
     private fun getAppId(context: Context): String {
-        val applicationInfo = getApplicationInfo(context)
-        val appId = applicationInfo.metaData.getString(JoJoPushConstant.XIAOMI_APPID)
-        // A missing key and an empty string both count as unconfigured and stop initialisation
-        // with an exception naming the key.
-        if (appId.isNullOrEmpty()) {
-            throw RuntimeException("please configure meta-data ${JoJoPushConstant.XIAOMI_APPID} in your AndroidManifest.xml")
-        }
-        return appId
+        return readCredential(context, JoJoPushConstant.XIAOMI_APPID)
     }
 
     /**
@@ -135,12 +146,7 @@
      *
      */
     private fun getAppKey(context: Context): String {
-        val applicationInfo = getApplicationInfo(context)
-        val appKey = applicationInfo.metaData.getString(JoJoPushConstant.XIAOMI_APPKEY)
-        if (appKey.isNullOrEmpty()) {
-            throw RuntimeException("please configure meta-data ${JoJoPushConstant.XIAOMI_APPKEY} in your AndroidManifest.xml")
-        }
-        return appKey
+        return readCredential(context, JoJoPushConstant.XIAOMI_APPKEY)
     }
 
     /**
@@ -156,4 +162,42 @@
             PackageManager.GET_META_DATA
         )
     }
+
+    /**
+     *
+     * @Description 读取清单meta-data中的appId或appKey，支持"text:"前缀写法
+     *
+     */
+    private fun readCredential(context: Context, key: String): String {
+        val metaData = getApplicationInfo(context).metaData
+        val value = metaData.getString(key)
+        // getString also returns null when the platform stored the value as a number. The digits
+        // may already be rounded by then, so the value is refused instead of converted back.
+        if (value == null && metaData.containsKey(key)) {
+            throw RuntimeException(
+                "meta-data $key in your AndroidManifest.xml is not read as text, " +
+                    "put \"$TEXT_PREFIX\" in front of its value"
+            )
+        }
+        val credential = value?.let { stripTextPrefix(it) }
+        // A missing key, an empty string and a marker with nothing behind it all count as
+        // unconfigured and stop initialisation with an exception naming the key.
+        if (credential.isNullOrEmpty()) {
+            throw RuntimeException("please configure meta-data $key in your AndroidManifest.xml")
+        }
+        return credential
+    }
+
+    /**
+     *
+     * @Description 去掉"text:"前缀及其后内容两端的空格，没有前缀的值原样返回
+     *
+     */
+    private fun stripTextPrefix(value: String): String {
+        // Only marked values are trimmed; anything else reaches the SDK exactly as written.
+        if (!value.startsWith(TEXT_PREFIX)) {
+            return value
+        }
+        return value.removePrefix(TEXT_PREFIX).trim()
+    }
 }
